Encoding a capture status response always drops a default capture and a null task unless the output format asks for defaults. Callers that need both fields written every time, whatever the format's setting, have no way to ask for that. Offer an opt-in serializer that always writes both, leaving existing behaviour unchanged.

Today the encoder writes capture only when `output.w(serialDescriptor)` returns true or capture differs from a freshly built `CaptureStatusDto`. It writes task only when `output.w` is true or task is non-null. The choice is made entirely by the format. A caller that wants a complete object, for example to store or compare the encoded form with both keys present, must configure the whole format for it, which affects every other class too. The serializer itself has no say.

I want to keep the single-class scope, so I am adding a boolean `encodeDefaults` to the serializer. A no-argument constructor passes false, and a constructor taking the flag sets it. A second ready-made instance, `WITH_DEFAULTS`, is built with true. When the flag is set, each of the two conditions is true straight away, and both fields are written through the same `q` and `p` calls as before. Putting the flag first in each condition means `output.w` is not consulted at all for that instance. That is harmless, because the result would be the same either way. I considered changing `INSTANCE` itself, but the companion returns `INSTANCE`, so its output must stay exactly as it is. The static block keeps calling the no-argument constructor, so `INSTANCE` keeps the flag false.

The static field initializer for `WITH_DEFAULTS` runs before the static block that sets `descriptor`. The constructor only stores the flag and never touches `descriptor`, so that order is safe. Decoding, `b()` and `d()` do not read the flag, so both instances read identical input in the same way. The comment above the capture check needs the flag added to the condition it states. The task comment still reads correctly as "the same condition".

Take a response whose capture has uuid "", status "" and error null, and whose task is null, in a format where `output.w` returns false. `INSTANCE` writes neither field, now and after the change. `WITH_DEFAULTS` writes capture at index 0 and a null task at index 1. A test should pin down both outputs and check that decoding the fuller form gives mask 3.

@@ -11,6 +11,18 @@
 public final class CaptureStatusResponseSerializer implements c9.z_2 {
     public static final CaptureStatusResponseSerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Serializer that writes capture and task even when they hold their default values.
+    public static final CaptureStatusResponseSerializer WITH_DEFAULTS = new CaptureStatusResponseSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public CaptureStatusResponseSerializer() {
+        this(false);
+    }
+
+    public CaptureStatusResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         CaptureStatusResponseSerializer captureStatusResponseSerializer = new CaptureStatusResponseSerializer();
@@ -32,13 +44,13 @@
         a9.g_2 serialDescriptor = descriptor;
         e9.p_2 output = encoder.a(serialDescriptor);
         // capture is compared through equals with a freshly built all-default CaptureStatusDto. A
-        // capture with uuid "", status "" and error null is therefore left out unless output.w
-        // returns true.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(capture, new CaptureStatusDto())) {
+        // capture with uuid "", status "" and error null is therefore left out unless encodeDefaults
+        // is set or output.w returns true.
+        if (this.encodeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(capture, new CaptureStatusDto())) {
             output.q(serialDescriptor, 0, CaptureStatusDtoSerializer.INSTANCE, capture);
         }
         // A null task is left out under the same condition.
-        if (output.w(serialDescriptor) || task != null) {
+        if (this.encodeDefaults || output.w(serialDescriptor) || task != null) {
             output.p(serialDescriptor, 1, CaptureTaskDtoSerializer.INSTANCE, task);
         }
         output.v(serialDescriptor);
